The two viewer queries hand back only nullable data. When the result is null, the viewer cannot tell a failed connection from an error answered by the server, so it cannot choose between offering a retry and explaining that the episode is unavailable. When the server sends data together with GraphQL errors, the caller does not learn that the data may be incomplete. Let callers of both queries optionally find out why a result is missing or partial. Callers that do not ask for this must keep working unchanged and still receive the same nullable data.

Both `queryEpisodeUnCacheableViewer` and `queryEpisodeViewer` end in `query(query, fetchPolicy).data`. That expression takes one property from the response and discards the rest. The header comment says that handling a missing result is left to the caller, but the caller receives a bare null and has nothing to base that handling on. The reading-completion mutations are better off, because the same comment says they go through `dataOrThrow` and so produce an exception.

The discarded information is exactly what a viewer screen needs. An Apollo response carries an `exception` for failures such as a lost connection, and a list of `errors` for problems the server reported in its answer. A response may also hold both `data` and `errors`, when only some fields could be resolved. Today that last case is the quietest one, since the function returns a non-null object and nothing suggests that it may have gaps.

I want to keep the return types as they are, because existing callers rely on nullable data. Switching the queries to `dataOrThrow` would turn a null into an exception for those callers, and it would still say nothing about partial data. Returning the whole `ApolloResponse` would change the return type and force every call site to be rewritten. An optional last parameter, `onProblem`, avoids both: its default does nothing, and a caller who cares can pass a lambda. A compiled function reference to either query would be affected by the extra parameter, but ordinary source calls are not.

The callback receives a small `ViewerQueryProblem` with the nullable `exception` and the `errors` list. I prefer one value to two lambda parameters, because the call site then reads `it.exception` and `it.errors` instead of relying on position. The list is never null: a response without errors gives an empty list, so callers need only one check. I do not add a category enum, since the type of the exception already tells a network failure from other failures, and a second classification would have to be kept in step with Apollo's.

The decision to report belongs in one private helper, `dataReportingProblem`, so that the two queries cannot drift apart. It calls `onProblem` when `data` is null, when `exception` is set, or when `errors` is not empty, and then returns `data` as it came. The null check matters by itself: a response with no data, no exception and no errors is odd, but the caller still gets a null and should hear about it. In that case the problem has a null `exception` and an empty list.

Take a device with no connection and the default `FetchPolicy.NetworkOnly`. Under the present lines `queryEpisodeViewer(seriesId)` returns null and nothing more, assuming the service passes Apollo's failure on in the response. With the callback supplied, the result is still null, but `onProblem` first receives the network exception with an empty `errors` list. Now take an answer with data and one GraphQL error. The present lines return the data silently, whereas the new ones return the same data after reporting a null `exception` and a list of one error.

The callback is an ordinary function, not a suspending one, and it runs before the query function returns. It is called at most once per query, so a caller can simply assign the problem to a local variable and inspect it afterwards. If the lambda itself throws, the exception reaches the caller, which seems right, because swallowing it would hide a bug. If `ApolloService` throws by itself in some situation, that exception still propagates as before and `onProblem` is not called.

Tests should pin down four responses for each query: clean data, data with errors, an exception without data, and nothing at all. The first must leave the callback untouched, and each of the others must call it exactly once with the matching contents. Every case should also assert that the returned value equals the response's `data`, with and without the callback. The header comment needs to mention the new option as well, since it describes how missing results are handled.

@@ -3,11 +3,15 @@
  * ApolloService calls. The two reading-completion mutations wrap a raw id string in Id and return
  * data through dataOrThrow, so callers get either a result or an exception. The two viewer queries
  * default to NetworkOnly and return nullable data, so handling a missing result is left to the
- * caller.
+ * caller. A caller that needs to know why data is missing or incomplete can pass onProblem.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.cache.normalized.FetchPolicy
+import com.apollographql.apollo.exception.ApolloException
 import com.torritor.cyvezo.domain.model.id.EpisodeId
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.viewer2.ContentType
@@ -50,21 +54,48 @@
     return mutation(mutation).dataOrThrow()
 }
 
+/**
+ * Describes why a viewer query returned no data, or data that may be incomplete.
+ *
+ * [exception] is set when the request itself failed, for example without a connection. [errors]
+ * holds the GraphQL errors of the answer and is empty when there are none.
+ */
+data class ViewerQueryProblem(
+    val exception: ApolloException?,
+    val errors: List<Error>,
+)
+
+/**
+ * Returns the data unchanged, after calling [onProblem] once if the data is missing or the
+ * response carries an exception or GraphQL errors.
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.dataReportingProblem(
+    onProblem: (ViewerQueryProblem) -> Unit,
+): D? {
+    val graphQlErrors = errors.orEmpty()
+    if (data == null || exception != null || graphQlErrors.isNotEmpty()) {
+        onProblem(ViewerQueryProblem(exception = exception, errors = graphQlErrors))
+    }
+    return data
+}
+
 suspend fun ApolloService.queryEpisodeUnCacheableViewer(
     episodeId: EpisodeId,
     fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
+    onProblem: (ViewerQueryProblem) -> Unit = {},
 ): EpisodeViewerUnCacheableQuery.Data? {
     // The query is keyed by the episode's code, not by the EpisodeId object itself.
     val query = EpisodeViewerUnCacheableQuery(databaseId = episodeId.code)
-    return query(query, fetchPolicy).data
+    return query(query, fetchPolicy).dataReportingProblem(onProblem)
 }
 
 suspend fun ApolloService.queryEpisodeViewer(
     seriesId: SeriesId,
     fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
+    onProblem: (ViewerQueryProblem) -> Unit = {},
 ): EpisodeViewerQuery.Data? {
     // This query is keyed by the series code, so one call covers a whole series rather than one
     // episode.
     val query = EpisodeViewerQuery(seriesDatabaseId = seriesId.code)
-    return query(query, fetchPolicy).data
+    return query(query, fetchPolicy).dataReportingProblem(onProblem)
 }
